Dismissing an onboarding guide on the home screen leaves things behind. After the audio guide is closed by a tap, its tab listener and the container's click handler stay active, so a later tab change or tap sends another dismissal. That pops the fragment back stack again, and it can close the other guide even though that one should ignore tab changes. Opening a second guide over the first also strands the first on screen. Once a guide is dismissed it should have no further effect, only one guide should show at a time, and a dismissal should close only the guide it names.

The observer on audioGuideState treats a guide as a view that is added and later removed, but showing a guide does more than add a view. It sets a click listener on guideContainer, and the audio guide also registers a tab listener. Removal undoes only the first part: removeGuideView takes tagView out of the container and sets tagView to null. Everything else the guide set up outlives it.

The tab listener is the clearest case. It unregisters itself in exactly one situation, when a tab with a position other than 0 is selected. If the user taps the guide away instead, the observer receives the audio key with false, removes the view and returns, while the listener stays on tabLayout. The existing comment says it fires only once per guide shown, which is true, but that one firing can come long after the guide has gone.

When it does fire it is not harmless. Every value that reaches the observer first calls supportFragmentManager.popBackStack(), before the key or the flag is looked at. Take the audio guide shown on tab 0, then tapped away, then a switch to tab 1. Under the present lines that switch posts ("show_audio_guide", false) a second time, so the back stack is popped again for a guide that is already gone. With the listener dropped at dismissal, the same switch posts nothing.

The second sequence is worse for the user. The audio guide is shown and tapped away, then ("show_all_switch_guide", true) arrives, then the user moves to tab 2. The stale listener posts the audio key with false, and removeGuideView, which takes no key, removes whatever tagView holds, which by now is the other guide. The comment on that branch says the guide stays until it is tapped or back is pressed, so the code contradicts its own intent. After the change the tab switch leaves that guide on screen.

The click listener has the same weakness. Once a guide is removed, guideContainer still has a listener that posts the old key with false, and the container remains clickable because setting a listener makes a view clickable. Any touch that no child handles is then consumed by the container and pops the back stack. Depending on where the container sits in the layout, it probably also keeps touches from views behind it.

There is also the case of two guides at once. If the second key arrives with true while the first guide is up, the present branch simply adds another child, and the trailing block points tagView at the last one. Dismissing then removes that last child and sets tagView to null, so the first guide stays in the container with nothing referring to it. A tap cannot clear it either, since the container's click handler now posts the second key and there is no tagView left to remove.

All of this comes from the activity not knowing which guide is up or what belongs to it. So I record two more things beside tagView: the key the guide was shown with, and its tab listener if it has one. A single clearGuide then unregisters the listener, removes the view, takes the click handler off and resets the three fields. It runs both on dismissal and before a new guide is added, so the container never holds two guides.

Dismissal becomes keyed. removeGuideView takes the key from the pair and clears only when it equals the key of the guide on screen. Unregistering the listener already fixes the tab sequence, but an audio dismissal can come from elsewhere: showAudioGuide posts the audio key with showAudio as the flag whenever showAudio or showAll is true, so it can post false. Such a post should not close the other guide. The comment there says the pair removes the current guide, which stops being accurate, so I correct it while leaving the condition and the posted value alone.

I considered the smallest option, having the tab listener check whether the audio guide is still showing before it posts. That would stop the wrong dismissal, but each showing of the guide would still leave another listener on tabLayout, and the click handler and the stranded view would remain. Tying the listener's life to the guide's covers every way of dismissing it, because they all end in the observer.

Moving popBackStack so that it runs only when a guide really changes is another tempting option. I leave it where it is. It is probably there to close something that sits above the guide, and its effect on real guide changes should stay as it is today. The fault is in the needless posts, and those are what go away.

The layout code is identical in both branches, the four constraints to guideContainer, and both set a click handler that posts their own key. Since showing now has to clear the old guide and record the new one, I put that sequence in showGuideView and let each branch pass its key and view. The trailing block that guessed tagView from the last child goes away, because the view is known at the moment it is added. That block also had a path for other keys which removed the view without resetting tagView. A key the observer does not know now leaves the guide alone, which fits the keyed rule.

The tab listener stays in the audio branch, because only that guide reacts to tabs. Its own call to unregister itself becomes redundant: posting false from onTabSelected reaches the observer synchronously while the activity is active, and clearGuide removes the listener there. Removing it during its own callback is no new risk, as the present code already does that. If the activity is not active when the value is posted, the observer gets it on the next start and the clean-up happens then.

One Android detail matters in clearGuide. Passing null to setOnClickListener does not make a view unclickable, and it even turns clickable on if it was off, so isClickable has to be set to false afterwards. This assumes the container is not declared clickable in its layout, which is probably so but should be checked. I do this only when a guide view is actually removed, so a dismissal with nothing on screen leaves the container as it is.

Tests should pin the sequences rather than the helpers. Show the audio guide, dismiss it, select tab 1, and check that audioGuideState gets no new value. Show and dismiss the audio guide, show the other one, select tab 2, and check that it is still in guideContainer. Show both without a dismissal between them and check for a single guide view, which its own key removes. Finally, after any dismissal, guideContainer should not be clickable. Other classes rely on this activity for edit mode, tab text views and permission requests, and none of that is involved.

@@ -107,6 +107,16 @@
      */
     var tagView: View? = null
     /**
+     * Key of the guide held in tagView, as carried by audioGuideState; null while no guide is
+     * showing.
+     */
+    private var guideKey: String? = null
+    /**
+     * Tab listener that belongs to the guide held in tagView, or null if that guide ignores tab
+     * changes; it is unregistered together with the guide.
+     */
+    private var guideTabListener: TabLayout.OnTabSelectedListener? = null
+    /**
      * Stays null until onCreateOptionsMenu runs, so face-cam page events that arrive earlier
      * change neither the menu nor the tabs.
      */
@@ -272,28 +282,20 @@
             }
         })
         // The pair carries the guide key and whether to show it; every change first pops the
-        // fragment back stack, and a false flag removes the current guide view and stops there.
+        // fragment back stack, and a false flag removes the guide named by the key, if that is the
+        // one showing, and stops there.
         mainViewModel.audioGuideState.observe(this, FunctionObserver {
             supportFragmentManager.popBackStack()
             when (it.first) {
                 "show_audio_guide" -> {
                     if (!it.second) {
-                        removeGuideView()
+                        removeGuideView(it.first)
                         return@FunctionObserver
                     }
-                    // The guide view is pinned to all four edges of guideContainer so it covers
-                    // the whole container.
-                    val audioGuideDialog = AudioGuideDialog(this)
-                    mainBinding.guideContainer.addView(audioGuideDialog)
-                    val params = audioGuideDialog.layoutParams as ConstraintLayout.LayoutParams
-                    params.topToTop = mainBinding.guideContainer.getId()
-                    params.startToStart = mainBinding.guideContainer.getId()
-                    params.endToEnd = mainBinding.guideContainer.getId()
-                    params.bottomToBottom = mainBinding.guideContainer.getId()
-                    audioGuideDialog.layoutParams = params
-                    // Leaving the first tab hides the guide and unregisters this listener, so it
-                    // fires only once per guide shown.
-                    mainBinding.tabLayout.addOnTabSelectedListener(object :
+                    showGuideView(it.first, AudioGuideDialog(this))
+                    // Leaving the first tab hides the guide; the listener is kept in
+                    // guideTabListener so it goes away with the guide, however that is dismissed.
+                    val tabListener = object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -309,53 +311,24 @@
                                     Pair(
                                         "show_audio_guide", false
                                     )
-                                mainBinding.tabLayout.removeOnTabSelectedListener(this)
                             }
 
                         }
 
-                    })
-                    // Tapping anywhere on the container hides the guide by posting the same key
-                    // with false.
-                    mainBinding.guideContainer.setOnClickListener {
-                        mainViewModel.audioGuideState.value =
-                            Pair(
-                                "show_audio_guide", false
-                            )
-                    }
+                    }
+                    guideTabListener = tabListener
+                    mainBinding.tabLayout.addOnTabSelectedListener(tabListener)
                 }
                 "show_all_switch_guide" -> {
                     if (!it.second) {
-                        removeGuideView()
+                        removeGuideView(it.first)
                         return@FunctionObserver
                     }
                     // Same layout as the audio guide, but with no tab listener, so this guide
-                    // stays until it is tapped or back is pressed.
-                    val allLineupGuideDialog = AllLineupGuideDialog(this)
-                    mainBinding.guideContainer.addView(allLineupGuideDialog)
-                    val params1 = allLineupGuideDialog.layoutParams as ConstraintLayout.LayoutParams
-                    params1.topToTop = mainBinding.guideContainer.getId()
-                    params1.startToStart = mainBinding.guideContainer.getId()
-                    params1.endToEnd = mainBinding.guideContainer.getId()
-                    params1.bottomToBottom = mainBinding.guideContainer.getId()
-                    allLineupGuideDialog.layoutParams = params1
-                    mainBinding.guideContainer.setOnClickListener {
-                        mainViewModel.audioGuideState.value =
-                            Pair(
-                                "show_all_switch_guide", false
-                            )
-                    }
-                }
-            }
-            // When showing, the view just added is the last child of the container and becomes
-            // tagView; the removal branch is reached only for keys other than the two handled
-            // above.
-            if (it.second)
-                tagView = mainBinding.guideContainer.getChildAt(mainBinding.guideContainer.childCount - 1)
-            else
-                tagView?.let { view ->
-                    mainBinding.guideContainer.removeView(view)
-                }
+                    // stays until it is tapped, back is pressed or another guide replaces it.
+                    showGuideView(it.first, AllLineupGuideDialog(this))
+                }
+            }
         })
         // While the face-cam page is active the header is dimmed to half alpha, the settings and
         // VIP items are disabled and every tab is greyed out and made untouchable; a false flag
@@ -841,11 +814,49 @@
     val trashTipsLayout: LinearLayout
         get() = mainBinding.bottomBar
 
-    private fun removeGuideView() {
-        // Removes the guide view from the container and clears tagView, so a later back press no
-        // longer treats a guide as showing.
-        tagView?.let { view -> mainBinding.guideContainer.removeView(view) }
+    private fun showGuideView(key: String, guideView: View) {
+        // Only one guide shows at a time, so a guide that is still up is taken down first.
+        clearGuide()
+        val container = mainBinding.guideContainer
+        container.addView(guideView)
+        // The guide view is pinned to all four edges of guideContainer so it covers the whole
+        // container.
+        val params = guideView.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = container.getId()
+        params.startToStart = container.getId()
+        params.endToEnd = container.getId()
+        params.bottomToBottom = container.getId()
+        guideView.layoutParams = params
+        tagView = guideView
+        guideKey = key
+        // Tapping anywhere on the container hides the guide by posting the same key with false.
+        container.setOnClickListener {
+            mainViewModel.audioGuideState.value = Pair(key, false)
+        }
+    }
+
+    private fun removeGuideView(key: String) {
+        // A dismissal that names another guide, or comes while none is showing, removes nothing.
+        if (key == guideKey) {
+            clearGuide()
+        }
+    }
+
+    private fun clearGuide() {
+        // Takes down the guide view together with its listeners and clears tagView, so a later
+        // back press, tap or tab change no longer treats a guide as showing.
+        guideTabListener?.let { listener ->
+            mainBinding.tabLayout.removeOnTabSelectedListener(listener)
+        }
+        guideTabListener = null
+        tagView?.let { view ->
+            mainBinding.guideContainer.removeView(view)
+            // Setting a null listener leaves the container clickable, so that is turned off too.
+            mainBinding.guideContainer.setOnClickListener(null)
+            mainBinding.guideContainer.isClickable = false
+        }
         tagView = null
+        guideKey = null
     }
 
     fun getTabTextView(position: Int): TextView? {
@@ -866,8 +877,8 @@
             AppPrefs.saveBoolean("show_audio_guide", false)
         }
         // Only the audio key is posted; when showAudio is false but showAll is true, the pair
-        // ("show_audio_guide", false) makes the observer remove the current guide rather than show
-        // one.
+        // ("show_audio_guide", false) makes the observer remove the audio guide, if that is the
+        // one showing, rather than show one.
         if (showAudio || showAll) {
             mainViewModel.audioGuideState.value = Pair("show_audio_guide", showAudio)
         }
